The session screen tests leave several promises half-checked. The test that claims a cancelled rating prompt "asks again three sessions later" never goes three sessions later. The options test checks what listening shows, but not what is stored or what the dialog shows when it is opened again. Renaming never checks that recordings move with the folder. File counting, list order, whole-unit sizes and a fully refused permission request are not covered at all. Close these gaps with new or extended cases so that each behaviour named in the tests is actually pinned down, without loosening any existing check.

The test class drives the session screen through a fresh activity per open() and reads back views, toasts, preferences and started intents. Most cases check the first step of a behaviour and stop. The clearest gap is aCancelledRatingAsksAgainThreeSessionsLater. It cancels the rating dialog, checks that next_ask_for_rate becomes 4, and checks that the next back press with no new listening session finishes. Its name promises that the prompt comes back three sessions later, and no line ever gets there. A change that made the prompt never return would still pass.

I want to finish that story in the same test, because it depends on the preference state that the cancel leaves behind. The earlier rating test shows that one listen("UNTITLED") before opening is enough for back to offer a rating, so listen() evidently counts as a listening session. Cancelling at that point stores 4, which is the count of one plus three. Two more listens make three. That is still short of 4, so back must still finish. A third listen reaches 4, and back must keep the activity alive and offer the rating again. Agreeing then stores rated, exactly as in the other rating test. This checks both sides of the threshold, not just "asks eventually".

The options test clicks the quality button four times, sets step 0 on the first slider and step 10 on the third, then confirms. It only observes the result through RecordActivity. The lengths test already writes length1, length3 and quality into the preferences as plain ints in seconds and Hz, so those keys and units are what the activity reads. After OK I can assert 5 for length1, 1800 for length3 and 44100 for quality directly. Then I reopen the options dialog and check that the sliders sit on steps 0, 4 and 10 and that the labels read "5 seconds" and "30 minutes". Step 4 for the untouched middle slider matches both the Default button's step 4 and the "30 seconds" that RecordActivity shows for it. That catches a dialog that saves correctly but reopens on stale or default values.

The lengths test asserts four progress indexes and two labels. Its comment also claims that 15 s is step 2 and 60 s is step 5, yet only the label direction of those two is checked. I add the getProgressIndex(15) and getProgressIndex(60) assertions so the comment is fully backed.

Beyond that, a mapping table is best tested as a round trip. Rather than hard-coding seconds for steps I cannot derive from the visible values, I add a small private helper that turns a label such as "15 seconds" or "1 minutes" back into seconds by reading number and unit pairs. A new test then walks steps 0 through 10, the range the sliders use since setProgress(10) gives "30 minutes". For each step it checks that the seconds strictly increase and that getProgressIndex of those seconds returns the step. Today a label and an index table could drift apart for steps 3, 4 and 6 to 9 unnoticed. The round trip makes any such slip fail.

The same helper lets me extend the Default button check. Currently the test only reads the dialog after Default. I go on to click OK and assert that length1 is 10. I also assert that length2 and length3 equal the seconds of steps 4 and 7 as the activity labels them. That ties the reset to what is saved without guessing the value of step 7.

For sizes, readableFileSize is checked at 0, 1023, 1536 and 1500000. The fractional cases show one decimal. The list entry for a 2048-byte file reads "2 kB", which shows that whole units drop the decimal. I add 10 giving "10 B", 1024 giving "1 kB", 2048 giving "2 kB" and 1048576 giving "1 MB", so the unit boundaries and the dropped ".0" are pinned.

The list test proves that one file reads "1 file" and that BETA comes before UNTITLED. It never proves that sizes add up across files, that two or more files use the plural, or that order holds for more than two entries. BETA also sorts before UNTITLED in the list test even though it was created after it, so the order is by name. A new case opens once to create UNTITLED. It then makes ZULU with 1024 and 2048 bytes plus empty ALPHA and MIKE, and expects five children: ALPHA, MIKE, UNTITLED, then "ZULU 2 files - 3 kB". The 3072 bytes come out as "3 kB" by the same whole-unit rule. I take the File from one session("ZULU") call and write both files into it, so nothing depends on calling the helper twice for the same name.

The add-new test checks the intent and the folder but not that the new session joins the list. Reopening afterwards should give three children, with "ROAD TRIP2 0 files - 0 kB" at index 1 ahead of UNTITLED. RecordActivity is only recorded as a started intent under Robolectric and never runs, so the folder stays empty and "0 files" holds.

Rename is checked only for the folder name and the list label of an empty session. Renaming a folder that holds recordings is the case users care about. I add a case that writes a 2048-byte file into BETA, renames it to alpha and expects ALPHA/a.pcm to exist and the entry to read "ALPHA 1 file - 2 kB". It then opens the popup from the renamed entry again and listens. The path and sessionName extras must point at ALPHA, which guards against a popup that keeps the old folder after the list refreshes. That case needs grantPermissions() first, like the other listening cases.

The delete test ends with the start text falling to GAMMA. The list test shows that the default session is the one drawn in app_colorA1. So after deletion I also expect GAMMA at index 1 with that colour, so the highlight follows the new default instead of only the button text.

The permission test covers one denial out of two. A separate short case refuses both: it requests, consumes the REQUEST_PERMISSIONS intent as the existing test does so that the null check is meaningful, answers with two PERMISSION_DENIED, and expects the "Missing Permissions!" toast and no started activity. I leave out an empty result array, since I cannot be sure how the activity is meant to treat it.

Apart from the new seconds helper, all of this uses only helpers the file already calls in the same way, namely session, listen, prefs, flat, click, clickText, dialogView, name and grantPermissions, plus java.io and java.nio calls already imported. No new import is needed, and no existing assertion is weakened or removed. The billing test stays exactly as it is. The developer page test keeps its prefix-only check, because the id is not something the test should fix.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void eachSessionCountsAllItsFilesAndTheListSortsByName() throws Exception {
+        open();
+        File zulu = session("ZULU");
+        Files.write(new File(zulu, "a.pcm").toPath(), new byte[1024]);
+        Files.write(new File(zulu, "b.pcm").toPath(), new byte[2048]);
+        session("ALPHA");
+        session("MIKE");
+
+        LinearLayout list = list(open());
+        // "add new", then the four sessions in name order; ZULU's two files add up to 3072 bytes,
+        // shown as "3 kB", and more than one file is counted in the plural.
+        assertEquals(5, list.getChildCount());
+        assertEquals("ALPHA 0 files - 0 kB", flat(list.getChildAt(1)));
+        assertEquals("MIKE 0 files - 0 kB", flat(list.getChildAt(2)));
+        assertEquals("UNTITLED 0 files - 0 kB", flat(list.getChildAt(3)));
+        assertEquals("ZULU 2 files - 3 kB", flat(list.getChildAt(4)));
+    }
+
+    @Test
     public void theFirstShownSessionIsTheDefaultWhenNoneIsStored() throws Exception {
         // A plain file in the files folder is not listed as a session, so MUSIC is the first shown
         // and becomes the default.
@@ -117,6 +136,11 @@
         assertEquals(folder("ROAD TRIP2"), listen.getStringExtra("path"));
         assertEquals("ROAD TRIP2", listen.getStringExtra("sessionName"));
         assertTrue(new File(folder("ROAD TRIP2")).isDirectory());
+
+        // A newly opened list shows the new session, still empty and sorted before UNTITLED.
+        LinearLayout list = list(open());
+        assertEquals(3, list.getChildCount());
+        assertEquals("ROAD TRIP2 0 files - 0 kB", flat(list.getChildAt(1)));
     }
 
     @Test
@@ -143,6 +167,17 @@
         assertEquals("UNTITLED", started(activity, RecordActivity.class).getStringExtra("sessionName"));
     }
 
+    @Test
+    public void refusingBothPermissionsStartsNothing() {
+        SessionActivity activity = open();
+        click(activity.findViewById(R.id.start_listening_layout));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Both refused gives the same toast as one refused, and RecordActivity is not started.
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("Missing Permissions!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Opens the popup of the session shown second in the list (the first after "add new"). */
     private static SessionActivity popup() {
         session("BETA");
@@ -184,6 +219,26 @@
         assertFalse(new File(folder("BETA")).exists());
         assertEquals("ALPHA 0 files - 0 kB", flat(list(activity).getChildAt(1)));
         assertEquals("Start listening in (ALPHA)", startText(activity));
+    }
+
+    @Test
+    public void aRenamedSessionKeepsItsFilesAndListensInTheNewFolder() throws Exception {
+        grantPermissions();
+        Files.write(new File(session("BETA"), "a.pcm").toPath(), new byte[2048]);
+        SessionActivity activity = popup();
+        click(dialogView(R.id.edit_button));
+        name("alpha");
+        // The recording moves with the folder, so the entry keeps its count and size.
+        assertTrue(new File(folder("ALPHA"), "a.pcm").isFile());
+        assertEquals("ALPHA 1 file - 2 kB", flat(list(activity).getChildAt(1)));
+
+        // The popup opened from the renamed entry works on the new folder.
+        click(list(activity).getChildAt(1));
+        assertEquals("ALPHA", flat(dialogView(R.id.text_button)));
+        click(dialogView(R.id.listening_button));
+        Intent listen = started(activity, RecordActivity.class);
+        assertEquals(folder("ALPHA"), listen.getStringExtra("path"));
+        assertEquals("ALPHA", listen.getStringExtra("sessionName"));
     }
 
     @Test
@@ -198,6 +253,9 @@
         // Only "add new" and GAMMA remain, and the default falls to GAMMA.
         assertEquals(2, list(activity).getChildCount());
         assertEquals("Start listening in (GAMMA)", startText(activity));
+        // GAMMA moves up to the first entry and, as the new default, takes the highlight colour.
+        assertEquals("GAMMA 0 files - 0 kB", flat(list(activity).getChildAt(1)));
+        assertEquals(activity.getColor(R.color.app_colorA1), ((Button) list(activity).getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
@@ -220,6 +278,19 @@
         assertEquals("30 minutes", flat(dialogView(R.id.time_button3)));
         click(dialogView(R.id.dialogButtonOk));
 
+        // OK stores the lengths in seconds and the quality in Hz.
+        assertEquals(5, prefs().getInt("length1", 0));
+        assertEquals(1800, prefs().getInt("length3", 0));
+        assertEquals(44100, prefs().getInt("quality", 0));
+        // Opening the options again shows what was stored, with the untouched slider on step 4.
+        click(activity.findViewById(R.id.options_button));
+        assertEquals(0, ((SeekBar) dialogView(R.id.seekBar1)).getProgress());
+        assertEquals(4, ((SeekBar) dialogView(R.id.seekBar2)).getProgress());
+        assertEquals(10, ((SeekBar) dialogView(R.id.seekBar3)).getProgress());
+        assertEquals("5 seconds", flat(dialogView(R.id.time_button1)));
+        assertEquals("30 minutes", flat(dialogView(R.id.time_button3)));
+        click(dialogView(R.id.dialogButtonOk));
+
         // The second length was not touched, so RecordActivity shows 30 seconds for it.
         RecordActivity record = listen("UNTITLED").get();
         assertEquals(44100, RecordActivity.frequency);
@@ -243,6 +314,8 @@
         assertEquals(0, activity.getProgressIndex(7));
         assertEquals("15 seconds", activity.convertLength(2));
         assertEquals("1 minutes", activity.convertLength(5));
+        assertEquals(2, activity.getProgressIndex(15));
+        assertEquals(5, activity.getProgressIndex(60));
 
         click(activity.findViewById(R.id.options_button));
         assertEquals("5 seconds", flat(dialogView(R.id.time_button1)));
@@ -253,6 +326,35 @@
         assertEquals(1, ((SeekBar) dialogView(R.id.seekBar1)).getProgress());
         assertEquals(4, ((SeekBar) dialogView(R.id.seekBar2)).getProgress());
         assertEquals(7, ((SeekBar) dialogView(R.id.seekBar3)).getProgress());
+        // Confirming the reset stores each length as the seconds of its default step.
+        click(dialogView(R.id.dialogButtonOk));
+        assertEquals(10, prefs().getInt("length1", 0));
+        assertEquals(seconds(activity.convertLength(4)), prefs().getInt("length2", 0));
+        assertEquals(seconds(activity.convertLength(7)), prefs().getInt("length3", 0));
+    }
+
+    /** Reads a length label such as "15 seconds" or "1 minutes" back into seconds. */
+    private static int seconds(String label) {
+        String[] parts = label.split(" ");
+        int total = 0;
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            int count = Integer.parseInt(parts[i]);
+            total += parts[i + 1].startsWith("minute") ? count * 60 : count;
+        }
+        return total;
+    }
+
+    @Test
+    public void everySliderStepMapsBackToItself() {
+        SessionActivity activity = open();
+        // Steps 0 to 10 grow strictly longer, and the seconds of each step's label map back to it.
+        int previous = 0;
+        for (int step = 0; step <= 10; step++) {
+            int seconds = seconds(activity.convertLength(step));
+            assertTrue(seconds > previous);
+            assertEquals(step, activity.getProgressIndex(seconds));
+            previous = seconds;
+        }
     }
 
     @Test
@@ -265,6 +367,11 @@
         assertEquals("1.5 kB", activity.readableFileSize(1536));
         // 1500000 / 1048576 is about 1.43, shown with one decimal as "1.4 MB".
         assertEquals("1.4 MB", activity.readableFileSize(1500000));
+        // Whole units drop the decimal: 1024 is "1 kB", 2048 "2 kB" and 1048576 "1 MB".
+        assertEquals("10 B", activity.readableFileSize(10));
+        assertEquals("1 kB", activity.readableFileSize(1024));
+        assertEquals("2 kB", activity.readableFileSize(2048));
+        assertEquals("1 MB", activity.readableFileSize(1048576));
     }
 
     @Test
@@ -322,6 +429,20 @@
         activity = open();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // Two more sessions make three in all, still short of 4, so back still finishes.
+        listen("UNTITLED");
+        listen("UNTITLED");
+        activity = open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The third session since the cancel reaches 4, and back asks again instead of closing.
+        listen("UNTITLED");
+        activity = open();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        clickText(activity.getString(R.string.yes));
+        assertTrue(prefs().getBoolean("rated", false));
     }
 
     @Test
